Tapping a category row can crash the screen or open the wrong category. If a row is tapped while it is being removed, or before the list has been laid out again after a change, the adapter looks up a position that is no longer valid. The tap then either throws or maps to a Category other than the one on screen. A tap should always open the category the row is actually showing, and a tap on a row that no longer belongs to the list should simply be ignored.

Right now every row tap goes through `ViewHolder.onClick`. If `onItemClickListener` is set, it calls `mCategories.get(getAdapterPosition())` and passes the result on. The comment there says `getAdapterPosition` gives the row's current position, so a tap maps to the right Category even after items have shifted. That holds only while the holder has a valid adapter position, and that is not always the case.

`getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, in two situations. One is a holder whose item has been removed and is still animating out. The other is the stretch after `notifyDataSetChanged` and before the next layout pass. The row is still on screen in both cases and still accepts touches. Passing -1 to `mCategories.get` throws an `IndexOutOfBoundsException` straight out of a click handler, which takes the activity down. The caller builds the adapter over `mCategory.getChildren()` and opens a category on tap, so this is a plain crash path in the main navigation.

The second weakness is quieter. Even with a valid position, `onClick` reads the list again at tap time rather than using what the row was bound with. The field comment on `mCategories` asks the caller to notify after every change. If the list is changed and the notification or layout lags behind, the row shows one Category while the lookup returns a different one. The result can also be out of range if the list has shrunk. The user sees A, taps it, and gets whatever now sits at that index.

Both problems come from mapping a tap to data by position at tap time. The holder already knows which Category it is showing, because `onBindViewHolder` just put that Category's image and name into it. So I plan to keep the bound Category on the holder and deliver that on tap. I will also keep a check on `getAdapterPosition() == RecyclerView.NO_POSITION` so that taps on rows that are leaving the list do nothing. Delivering a removed category on a fading-out row would open something that is no longer part of the list, and ignoring that tap is the usual RecyclerView practice.

I considered a lighter option: keep the position lookup and just bail out on `NO_POSITION`, maybe adding a bounds check against `mCategories.size()`. That removes the crash but not the mismatch. A tap could still hand over a Category that is not the one drawn in the row. The bound Category fixes both with one idea, and the position check stays only as the "is this row still live" test.

Holders get recycled, so the stored Category must not outlive the binding. I plan to override `onViewRecycled` to clear it. A recycled holder shows nothing until it is bound again and should not answer taps with its old data. `onClick` also checks the stored Category for null and ignores the tap in that case. The outer adapter can write the holder's private field directly, because `ViewHolder` is an inner class of it. This matches how `onBindViewHolder` already reaches `holder.mImage` and `holder.mName`.

Several comments become false and need mending. The `mCategories` field comment says the list is read on every bind, count and click. After the change it is read on bind and count, and taps use what the row was bound with. The `ViewHolder` comment says it is non-static so a tap can read the adapter's listener and list directly. After the change it reads only the listener. The comment inside `onClick` about `getAdapterPosition` mapping to the right Category is replaced with one explaining the `NO_POSITION` check and why the bound Category is delivered.

Nothing changes for the caller. The constructor still takes the list and a `Context`. `setOnItemClickListener` and the `OnItemClickListener.onClick(Category)` signature stay the same, so the lambda that calls `openCategory(category)` still compiles and still receives a `Category`. The listener is still optional. With it null, taps still do nothing, and that check runs first as before. Binding still sets the image URL through the shared `RequestQueue` image loader, makes the image visible and sets the name, so rows look exactly as they do now.

Two examples. First, the list holds [A, B, C]. B is removed, `notifyItemRemoved(1)` is called, and the user taps B's row during the removal animation. Today `getAdapterPosition()` returns -1 and `mCategories.get(-1)` throws. With the change the `NO_POSITION` check returns early, nothing is opened, and nothing throws. Second, the list holds [A, B] and the row at position 0 shows A. Someone inserts D at the front without notifying yet, and the user taps that row. Today the adapter position is still 0, so the listener receives D. With the change the listener receives A, the category the user actually tapped.

For tests, I would bind a holder to a known Category, trigger its click with a listener attached, and assert the listener gets that exact instance. Next, change the backing list under it without notifying and check that the tap still delivers the bound Category. A tap on a holder whose adapter position is `NO_POSITION`, for example one that is detached or whose item was removed, should not reach the listener and should not throw. After `onViewRecycled`, a tap on that holder should also be ignored. The existing behaviour with no listener set, where taps are silently dropped, should still pass as is.

One edge is intentionally left alone. After `notifyDataSetChanged` and before re-layout, every visible row reports `NO_POSITION`, so taps in that short window are dropped rather than delivered. The data under those rows may already be stale, so dropping the tap is safer than guessing. The window lasts only until the next layout pass.

@@ -25,8 +25,9 @@
 
     private final LayoutInflater mLayoutInflater;
     /**
-     * Read on every bind, count and click, so after the caller changes this list it must notify
-     * the adapter for the rows to match.
+     * Read on every bind and count, so after the caller changes this list it must notify the
+     * adapter for the rows to match. Taps do not read it again; they deliver the Category each
+     * row was last bound with.
      */
     private final List<Category> mCategories;
     private final Context mContext;
@@ -62,6 +63,8 @@
         holder.mImage.setImageUrl(category.getImage(), imageLoader);
         holder.mImage.setVisibility(View.VISIBLE);
         holder.mName.setText(category.getName());
+        // Remember what this row shows so a tap delivers exactly that Category.
+        holder.mBoundCategory = category;
     }
 
     @Override
@@ -69,13 +72,26 @@
         return mCategories.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows no row until it is bound again, so it must not keep answering
+        // taps with the Category it showed before.
+        holder.mBoundCategory = null;
+    }
+
     /**
-     * Non-static so a tap can read the adapter's listener and list directly; the click listener is
-     * registered once per holder, not on every bind.
+     * Non-static so a tap can read the adapter's listener directly; the click listener is
+     * registered once per holder, not on every bind, and a tap delivers the Category the holder
+     * was last bound with.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private NetworkImageView mImage;
         private TextView mName;
+        /**
+         * The Category shown in this row; null until bound and again after recycling.
+         */
+        private Category mBoundCategory;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -86,11 +102,17 @@
 
         @Override
         public void onClick(View v) {
-            if (onItemClickListener != null) {
-                // getAdapterPosition gives the row's current position, so a tap maps to the right
-                // Category even after items have shifted.
-                onItemClickListener.onClick(mCategories.get(getAdapterPosition()));
+            if (onItemClickListener == null) {
+                return;
             }
+            // A row that is being removed, or whose data changed and has not been laid out again,
+            // reports NO_POSITION; such a tap has no current Category and is ignored.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION || mBoundCategory == null) {
+                return;
+            }
+            // Deliver the Category this row was bound with, which is what the user sees, rather
+            // than reading the list again at a position that may no longer match the row.
+            onItemClickListener.onClick(mBoundCategory);
         }
     }
 
